The metadata reader gives back results whose order is left to chance. Tables come out in hash order, and a composite primary key comes back sorted by column name rather than in its declared key sequence. For a composite key, the table's primary column ends up being whichever key column sits last in the table. When a list of table names is requested, the result ignores the order of that list. Generated code should be repeatable and should follow the schema: tables in catalog order, or in the requested order; keys in key sequence; and the leading key column as the table's primary.

Today `getAllTables` starts from `getTableName2Remark`, which fills a `HashMap` keyed by table name. Both overloads walk `entrySet()` of that map, so the tables in the returned list come out in whatever order the hash buckets give. That order has nothing to do with the catalog, and adding one table can reshuffle it. The comment inside the loop already says that callers iterate the HashMap in no set order. Anything generated from this list, and any test that takes `get(0)` from a multi-table result, depends on that accident.

Primary keys have a similar problem. `getTablePrimaryKeys` calls `getPrimaryKeys` and appends `COLUMN_NAME` row by row. The comment there notes that JDBC orders these rows by column name, so the list for a composite key is in alphabetical order and not in the order the key was declared. The `KEY_SEQ` column, which holds the real position of each column in the key, is never read.

The third problem follows from those two. Inside `getAllTables`, every column whose name is in the key list gets `setPrimary(true)`, and then `table.setPrimary(col)` runs as well. For a composite key that call happens once per key column, in table column order, so the last key column in the table wins. Take a table with columns order_id, line_no and sku, declared in that order, with primary key (order_id, line_no). Today the key list is [line_no, order_id], because the rows are sorted by name. The loop marks order_id and then line_no, so the table's primary column is line_no. That is neither the first key column nor the first table column. It is just the last one the loop reached.

The two-argument overload also filters the hash-ordered map against `tableNames`. A caller who asks for ["t_b", "t_a"] gets them back in map order, which may be [t_a, t_b] or the other way round.

The fixes come from the data the driver already provides. For tables, I keep the rows in the order `getTables` returns them by switching the map to a `LinkedHashMap`. JDBC defines that order (type, catalog, schema, name), so it is stable and meaningful. One detail matters here. When two rows share a name, `put` on a `LinkedHashMap` replaces the value but keeps the key's first position. The existing rule that the later remark wins therefore still holds, and only the position is now fixed. I rewrite the comment in that loop to say exactly this. `HashMap` then has no remaining use, so its import goes and `LinkedHashMap` takes its place. The return type stays `Map<String, String>`, so nothing that calls `getTableName2Remark` has to change.

For keys, I read `KEY_SEQ` next to `COLUMN_NAME` and sort by it. I considered a `TreeMap` from sequence to name, which would be shorter. It would silently drop a row if two rows shared a sequence number. That can happen because the schema argument is null, so a table of the same name in two schemas of the catalog can return two key sets. Instead I collect (sequence, name) pairs as `AbstractMap.SimpleEntry` in a list and sort them with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so ties keep the driver's order and no row is lost. I use an anonymous class rather than a lambda because the file otherwise uses nothing newer than diamonds. A new static label field `keySeq` holds "KEY_SEQ", next to the other labels. The old comment saying that the key list comes back in name order becomes false, so I replace it with one that explains why the sequence is kept. The method still returns a plain `List<String>`, now in key sequence.

Once the keys are ordered, the choice of primary column can be made properly. Every key column is still marked with `setPrimary(true)`, exactly as now. Only the column whose name equals the first entry of the key list, the one with `KEY_SEQ` 1, is passed to `table.setPrimary`. The `primaryKeys.get(0)` call is safe, because it only runs once `contains` has matched, so the list is not empty. In the example above, the key list becomes [order_id, line_no] and the table's primary column becomes order_id. If the key were declared as (line_no, order_id), the list would be [line_no, order_id] and the primary would be line_no. That happens to be what the old code gives for that table too. A single-column key behaves as before: one column is marked and set as primary.

The two `getAllTables` overloads contain the same twenty-odd lines of building code. I do not want to make this change twice and risk the copies drifting apart. I move the construction of one `Table` into a private static `buildTable(conn, name, displayName)`. It sets the name and display name, fetches the keys first and then the columns, marks them, and sets the columns. It throws `SQLException`, and both callers already catch `Exception`, print it and return what they have built so far. That behaviour stays the same in both overloads.

With building moved out, the one-argument overload only walks the linked map and adds `buildTable` for each entry, so it returns tables in driver order. The two-argument overload now walks the caller's `tableNames` instead of the map. It skips a name that the map does not contain, and it uses a `HashSet` (via `add` returning false) to build a name listed twice only once. The old loop also produced each table at most once, because it walked unique map keys, so that rule carries over. Matching stays exact and case-sensitive, because `containsKey` uses the same `equals` as the old `contains`. A null in `tableNames` matches nothing, as before, since no table name from the driver is null. The `["t_b", "t_a"]` request now returns [t_b, t_a], always.

I also update the javadoc of both overloads and the class header comment. The header should say that tables keep driver order and keys keep key sequence. The javadoc of the two-argument form should state the ordering, skipping and de-duplication rules, so that readers do not have to infer them.

Some things stay as they are on purpose. `getTableNames` keeps its null-catalog search, and `getTableColumns` keeps numbering rows with its counter. Both are outside the ordering problem at hand. The single-table call `getAllTables(conn, Collections.singletonList("t_test_code")).get(0)` in the tests still gets that table, and the `CodeGenerator` calls keep the same signatures and return types.

What callers will notice: multi-table results come back in a fixed order, `getTablePrimaryKeys` returns composite keys in declared sequence, and the primary column of a composite-key table is now the leading key column. Code generation that relies on `getPrimary` for such tables will therefore switch to the leading column. That is intended, and code generation probably benefits because the choice is now defined rather than positional.

A test should pin down each of these points. Create a table with a composite key whose declared order differs from alphabetical order, and assert three things: the key list is in declared order, both key columns are marked primary, and the table's primary column is the first declared key column. Ask the two-argument overload for two existing tables in reverse alphabetical order, and include one name twice and one name that does not exist. Assert that exactly the two tables come back, in the requested order. Call the one-argument overload twice and assert that the table names come back in the same order both times.

@@ -2,8 +2,10 @@
  * Reads JDBC DatabaseMetaData into plain lists, maps and Column and Table objects. getAllTables is
  * the main path: it takes table names and remarks from getTableName2Remark, then for each table
  * calls getTablePrimaryKeys and getTableColumns and marks the columns whose names appear among the
- * keys. The static string fields hold the result-set column labels that the methods read. Each
- * method closes its ResultSet after the loop and leaves the Connection open for the caller.
+ * keys. Tables keep the order the driver lists them in and primary keys keep their key sequence,
+ * so the same catalog always gives the same result. The static string fields hold the result-set
+ * column labels that the methods read. Each method closes its ResultSet after the loop and leaves
+ * the Connection open for the caller.
  */
 package com.data.access.common;
 
@@ -14,10 +16,15 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBMetaUtil {
 		//TABLE_CAT 表类别
@@ -50,6 +57,8 @@
 	static String autoincrement = "IS_AUTOINCREMENT";
 	static String columnSize = "COLUMN_SIZE";
 	static String decimalDigit = "DECIMAL_DIGITS";
+	// 表示主键字段在主键中的序号,主键第一列为1
+	static String keySeq = "KEY_SEQ";
 	
 	
 	/**
@@ -80,12 +89,14 @@
 	 * @throws SQLException 
 	*/
 	public static Map<String, String> getTableName2Remark(Connection conn) throws SQLException {
-		Map<String, String> tableMap = new HashMap<String, String>();
+		Map<String, String> tableMap = new LinkedHashMap<String, String>();
 		DatabaseMetaData metaData = conn.getMetaData();
 		ResultSet rs = metaData.getTables(conn.getCatalog(), null, null, new String[]{"TABLE"});
 		while (rs.next()) {
-			// The map is keyed by table name, so if two rows share a name the later row's remark
-			// replaces the earlier one. Callers iterate the HashMap in no set order.
+			// The map is keyed by table name and keeps the order the driver returns the rows in,
+			// which JDBC defines as TABLE_TYPE, TABLE_CAT, TABLE_SCHEM and TABLE_NAME. If two rows
+			// share a name the later row's remark replaces the earlier one, but the name keeps the
+			// position of its first row.
 			tableMap.put(rs.getString(tableName), rs.getString(remark));
 		}
 		rs.close();
@@ -153,54 +164,48 @@
 	 * @throws SQLException 
 	*/
 	public static List<String> getTablePrimaryKeys(Connection conn, String tableName) throws SQLException {
-		List<String> keys = new ArrayList<>();
+		List<Map.Entry<Integer, String>> seqKeys = new ArrayList<>();
 		DatabaseMetaData metaData = conn.getMetaData();
 		// Narrowed to the connection's current catalog, so a table with the same name in another
 		// schema adds none of its keys.
 		ResultSet rs = metaData.getPrimaryKeys(conn.getCatalog(), null, tableName);
 		while(rs.next()){
-			// JDBC orders getPrimaryKeys rows by COLUMN_NAME, so a composite key comes back in
-			// name order, not in key sequence.
-			keys.add(rs.getString(column));
-		}
-		rs.close();
+			// JDBC orders getPrimaryKeys rows by COLUMN_NAME, so the KEY_SEQ of each row is kept
+			// and the keys are put back into key sequence below.
+			seqKeys.add(new AbstractMap.SimpleEntry<Integer, String>(rs.getInt(keySeq), rs.getString(column)));
+		}
+		rs.close();
+		// Collections.sort is stable, so rows that share a KEY_SEQ keep the order the driver
+		// returned them in and none of them is dropped.
+		Collections.sort(seqKeys, new Comparator<Map.Entry<Integer, String>>() {
+			@Override
+			public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		List<String> keys = new ArrayList<>();
+		for(Map.Entry<Integer, String> seqKey : seqKeys){
+			keys.add(seqKey.getValue());
+		}
 		return keys;
 	}
 	
 	/**
 	 * Follows the same steps as the one-argument form, but builds only the tables whose names are
-	 * in tableNames, matched by exact, case-sensitive equals. Any exception is printed, and the
-	 * tables built so far are returned.
+	 * in tableNames, matched by exact, case-sensitive equals. The tables come back in the order of
+	 * tableNames; a name the catalog does not hold is skipped and a name listed twice is built
+	 * once. Any exception is printed, and the tables built so far are returned.
 	 */
 	public static List<Table> getAllTables(Connection conn,List<String> tableNames){
 		List<Table> tables = new ArrayList<Table>();
 		try {
 			Map<String, String> tableName2RemarkMap = DBMetaUtil.getTableName2Remark(conn);
-			List<Column> columns = null;
-			List<String> primaryKeys = null;
-			Table table = null;
-			for(Map.Entry<String, String> tableInfo:tableName2RemarkMap.entrySet()){
-				if(!tableNames.contains(tableInfo.getKey())){
+			Set<String> built = new HashSet<String>();
+			for(String name : tableNames){
+				if(!tableName2RemarkMap.containsKey(name) || !built.add(name)){
 					continue;
 				}
-				table = new Table();
-				table.setTableName(tableInfo.getKey());
-				table.setTableDisplayName(tableInfo.getValue());
-				// The keys are fetched first so that each column can be checked against them by
-				// name.
-				primaryKeys = getTablePrimaryKeys(conn, tableInfo.getKey()); 
-				columns = getTableColumns(conn, tableInfo.getKey());
-				for(Column col : columns){
-					// For a composite key, every key column is marked, and setPrimary is called
-					// once per key column in column order.
-					if(primaryKeys.contains(col.getName())){
-						col.setPrimary(true);
-						table.setPrimary(col);
-					}
-					
-				}
-				table.setColumns(columns);
-				tables.add(table);
+				tables.add(buildTable(conn, name, tableName2RemarkMap.get(name)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,35 +214,49 @@
 	}
 	
 	/**
-	 * Builds a Table for every table in the connection's catalog. On any exception it prints the
-	 * trace and returns what it has built so far.
+	 * Builds a Table for every table in the connection's catalog, in the order the driver lists
+	 * them. On any exception it prints the trace and returns what it has built so far.
 	 */
 	public static List<Table> getAllTables(Connection conn){
 		List<Table> tables = new ArrayList<Table>();
 		try {
 			Map<String, String> tableName2RemarkMap = DBMetaUtil.getTableName2Remark(conn);
-			List<Column> columns = null;
-			List<String> primaryKeys = null;
-			Table table = null;
 			for(Map.Entry<String, String> tableInfo:tableName2RemarkMap.entrySet()){
-				table = new Table();
-				table.setTableName(tableInfo.getKey());
-				table.setTableDisplayName(tableInfo.getValue());
-				primaryKeys = getTablePrimaryKeys(conn, tableInfo.getKey()); 
-				columns = getTableColumns(conn, tableInfo.getKey());
-				for(Column col : columns){
-					if(primaryKeys.contains(col.getName())){
-						col.setPrimary(true);
-						table.setPrimary(col);
-					}
-					
-				}
-				table.setColumns(columns);
-				tables.add(table);
+				tables.add(buildTable(conn, tableInfo.getKey(), tableInfo.getValue()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return tables;
 	}
+	
+	/**
+	* 构建一张表:名字、注释、字段与主键
+	* @param conn 数据库连接
+	* @param name 表名
+	* @param displayName 表注释
+	* @return Table
+	 * @throws SQLException 
+	*/
+	private static Table buildTable(Connection conn, String name, String displayName) throws SQLException {
+		Table table = new Table();
+		table.setTableName(name);
+		table.setTableDisplayName(displayName);
+		// The keys are fetched first, in key sequence, so that each column can be checked
+		// against them by name.
+		List<String> primaryKeys = getTablePrimaryKeys(conn, name);
+		List<Column> columns = getTableColumns(conn, name);
+		for(Column col : columns){
+			// For a composite key every key column is marked, but only the leading key column
+			// (KEY_SEQ 1) becomes the table's primary column, wherever it stands in the table.
+			if(primaryKeys.contains(col.getName())){
+				col.setPrimary(true);
+				if(col.getName().equals(primaryKeys.get(0))){
+					table.setPrimary(col);
+				}
+			}
+		}
+		table.setColumns(columns);
+		return table;
+	}
 }
